The comment list gives no sign that it has ended. When load-more gets an empty page, the user sees nothing, and every further pull asks the server for a still higher page.

Tell the user when there are no more comments, and stop asking until the list is refreshed. That message has to be trustworthy, so a page the server refuses must be asked for again instead of being skipped, and pulling again while a load-more is still running should do nothing. A refresh should drop any load-more still running and start over from the first page.

In the load-more observer, `onNext` acts only when `code` is 0 and the parsed list has at least one element. An empty list falls through without any effect: nothing is appended, no message is shown, and nothing records that the server has run out of comments. `add_xiaoxi` has already incremented `XiaoXiCOUNT` by then, so the next pull asks for the page after the empty one.

Take a commodity whose comments fill pages 0 and 1. The first pull sets `XiaoXiCOUNT` to 1 and appends page 1. The second pull sets it to 2, gets an empty list and shows nothing. The third and fourth pulls ask for pages 3 and 4, equally silently. The user cannot tell this from a broken list, and each pull costs a request whose answer is already known.

The core of the change is a flag, `noMoreComments`, which is set when load-more receives a successful but empty page. That same response shows a toast saying there are no more comments. From then on `add_xiaoxi` shows the toast and returns before it touches the counter or the network. In the example above, the second pull still asks for page 2 and now announces the end, while the third and fourth pulls only repeat the message and `XiaoXiCOUNT` stays at 2.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always honouring the requested size. If it capped pages at a smaller number, every page would look like the last one and comments that load today would become unreachable. An empty page is a much safer signal, and the price is one extra request per pass through the list. A commodity with no comments at all follows the same path: the first pull asks for page 1, finds it empty and says so.

Announcing the end makes the existing paging gaps more serious, because the message is misleading if load-more has skipped a page on the way. The first gap is a response whose `code` is not 0. Today only an exception or `onError` decrements the counter, so a refused page leaves it advanced. If page 1 comes back with code 1, `XiaoXiCOUNT` stays at 1 and the next pull asks for page 2, so page 1 is never shown. With an `else` branch that decrements the counter, it returns to 0 and the next pull asks for page 1 again. The refusal itself stays silent, as it is now, since I have no reliable text to show for it.

The second gap is overlapping requests. Nothing in `add_xiaoxi` prevents a second pull while the first is pending. If pages 1 and 2 are both in flight and page 1 fails, the counter drops from 2 to 1 while page 2 may still be appended. The next pull then asks for page 2 again, giving duplicates and a missing page 1. I keep the running request in `loadMoreRequest` and ignore a pull while it is set. Queuing the extra pull would be possible, but the user can simply pull again, and one request at a time keeps the counter easy to reason about.

I clear `loadMoreRequest` explicitly in `onError` and `onComplete` instead of checking `isDisposed` on it. Whether a disposable reports itself as disposed after normal completion depends on the operator that supplied it, so that check could leave load-more blocked for good. The explicit null depends only on the observer receiving a terminal event, which a single HTTP request should always deliver.

Refresh needs care too. `init_xiaoxi` resets the counter to 0, but a load-more already in flight survives that reset. If it then fails, the decrement takes `XiaoXiCOUNT` to -1, and the next pull asks for page 0 and appends it to a list that probably already starts with it. With the new flag there would be a further problem: an empty answer to the old request could mark the freshly refreshed list as finished. So refresh first cancels the pending load-more, then clears the flag and resets the counter.

Cancelling uses `requestDisposables.remove`, which both disposes the request and takes it out of the composite, so every request stays in the one collection. The responses are delivered on the main thread, and a refresh gesture is handled there as well, so once the request is disposed none of its callbacks can arrive after the reset. I prefer this to tagging each request with a generation number, which would need a comparison in every callback.

The end is announced with the `ShowToast` helper that the timeout message already uses. The refresh layout may well offer its own footer state for this, but that API has changed between versions of such libraries, and using it would mean checking which version the project builds against. The toast also keeps the pull gesture enabled, so a user who pulls again gets an answer instead of a dead list.

One case stays as it is: the flag and the rollback cover load-more only. If the first page itself fails, the counter is still 0 and a pull asks for page 1, so the user has to refresh to get page 0. Changing that would mean reworking how the first load builds its adapter, which is a separate matter. The commodity info screen opens this activity with a plain intent on the class, and nothing about launching it changes.

A test with a fake service should pin down the requested page numbers. Pages 0 and 1 filled and page 2 empty should give requests 0, 1, 2 and no more, with the message on the second and every later pull. A code 1 answer for page 1 should make the next pull request page 1 again. Two quick pulls should produce one request. A refresh during a pending load-more should lead to page 0, then page 1 on the next pull, whatever the old request would have answered.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one commodity, whose id comes from the launching intent's
  * "commodity_id" extra. onCreate shows a loading dialog and fetches the first page.
  * Pull-to-refresh resets the page counter and fetches again, and load-more advances the counter
- * and appends. Both requests call CommodityCommentList on the io scheduler and deliver to the main
+ * and appends. Load-more runs one request at a time and stops at the first empty page, after which
+ * it only tells the user that there are no more comments until the next refresh.
+ * Both requests call CommodityCommentList on the io scheduler and deliver to the main
  * thread, each to its own observer. Every subscription is collected in requestDisposables, which
  * onDestroy disposes.
  */
@@ -72,8 +74,17 @@
     var TYPE = -1
     var capitalAdapter: CommPingLun_Adapter? = null
     private val requestDisposables = CompositeDisposable()
+    // Set when load-more receives an empty page, and cleared by a refresh. While it is set,
+    // load-more sends no request.
+    private var noMoreComments = false
+    // The load-more request that is still running, or null when there is none.
+    private var loadMoreRequest: Disposable? = null
 
     private fun init_xiaoxi() {
+        // A load-more started before the refresh belongs to the old list. Its late answer must
+        // neither change the counter nor mark the new list as finished.
+        cancelLoadMore()
+        noMoreComments = false
         // Resetting to 0 makes a refresh always ask for the first page again.
         XiaoXiCOUNT = 0
         var userInterface = QuataLorConfigure.userInterface
@@ -114,9 +125,18 @@
         }
     }
     private fun add_xiaoxi() {
-        // The counter is advanced before the request. An exception or error rolls it back, so a
-        // later load-more asks for the same page again. For example, after page 0, load-more asks
-        // for 1, and an error sets it back to 0.
+        if (noMoreComments) {
+            showNoMoreComments()
+            return
+        }
+        // Overlapping requests would mix up the counter when one of them fails, so a pull during
+        // a running load-more is ignored.
+        if (loadMoreRequest != null) {
+            return
+        }
+        // The counter is advanced before the request. An exception, an error or a code other than
+        // 0 rolls it back, so a later load-more asks for the same page again. For example, after
+        // page 0, load-more asks for 1, and an error sets it back to 0.
         XiaoXiCOUNT++
         var userInterface = QuataLorConfigure.userInterface
         userInterface!!.CommodityCommentList(""+shop_id.toString(),
@@ -125,6 +145,7 @@
     }
     private val addcapitaladapter = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
+            loadMoreRequest = d
             requestDisposables.add(d)
         }
         override fun onNext(jsonObject: JSONObject) {
@@ -136,7 +157,15 @@
                     var capitals_mess = JSONObject.parseArray(jsonObject.getJSONArray("comment").toJSONString(), PingLun1::class.java) as ArrayList<PingLun1>
                     if (capitals_mess.size > 0) {
                         setData(2, capitals_mess)
+                    } else {
+                        // An empty page is the end of the list. The counter can stay where it is,
+                        // because only a refresh allows further requests, and that resets it.
+                        noMoreComments = true
+                        showNoMoreComments()
                     }
+                } else {
+                    // The server refused this page, so the next load-more has to ask for it again.
+                    XiaoXiCOUNT--
                 }
             } catch (e: Exception) {
                 XiaoXiCOUNT--
@@ -145,11 +174,26 @@
 
         override fun onError(e: Throwable) {
             XiaoXiCOUNT--
+            loadMoreRequest = null
             QuataLorConfigure.ShowToast(this@CommodityPingLunActivity, "网络连接超时!")
         }
 
-        // This path never opened the loading dialog, so it has nothing to close.
-        override fun onComplete() {}
+        // This path never opened the loading dialog, so it only marks the request as finished.
+        override fun onComplete() {
+            loadMoreRequest = null
+        }
+    }
+
+    // Drops the running load-more, if any. remove also disposes the request, so none of its
+    // callbacks arrive afterwards.
+    private fun cancelLoadMore() {
+        val request = loadMoreRequest ?: return
+        requestDisposables.remove(request)
+        loadMoreRequest = null
+    }
+
+    private fun showNoMoreComments() {
+        QuataLorConfigure.ShowToast(this, "没有更多评论了")
     }
 
     // nubs 1 builds a fresh adapter from the list, and nubs 2 appends to the existing one. Any
